The preview test builds a step with exactly one group that holds exactly one ticket, and it only asks whether the expected texts appear somewhere. A sheet that put a ticket under the wrong route, dropped a ticket whose text repeats in a second group, or lost the route of a group without tickets would still pass. Please cover those cases: several groups with several tickets, shown in the step's order with repeated texts kept, and a group with no tickets that still shows its route. The existing check on title, route and ticket must stay as strict as it is.

The single test, `theStepShowsItsPreview`, builds one `RouteInfo`, one `ZalraBexTicket` and one `ZalraBexGroup` inline, shows the step's fragment and collects the texts from the semantics tree. The class comment says that the sheet shows each group's route and its tickets. With one group of one ticket, "each" is never exercised, and neither is the empty ticket list, which is the natural boundary of a `List` argument.

The assertion has a second limit. `shown.containsAll(...)` ignores both order and count. Suppose a step had a first group "Wien Hbf - Graz Hbf" with "Bike 42" and "Helmet 7", and a second group "Graz Hbf - Wien Hbf" with "Bike 42" again. If the sheet showed "Bike 42" only once, a `containsAll` over all five expected entries would still be true, because the one "Bike 42" satisfies both. It would also be true if both routes came first and all the tickets followed. Adding data alone is therefore not enough: the new cases need a comparison that respects order and repeats.

For that I compare lists. I keep only those entries of `shown` that belong to the expected list, in the order in which the tree yields them, and require equality with `assertEquals`. In the example above, the correct result is the five-entry list: first route, "Bike 42", "Helmet 7", second route, "Bike 42". If the second "Bike 42" is lost, the filtered list has four entries and the test fails. If the tickets come after both routes, the entries are the same but the order differs, so that fails too. I filter rather than compare the whole of `shown` because the sheet may carry other texts, such as its title or button labels, which are not the subject of these cases.

The case of a group without tickets uses the same comparison. The first group has only its route, and the second has its route and "Bike 42". The expected list is the first route, the second route, then "Bike 42". I put the empty group first on purpose: a sheet that skipped it would yield two entries instead of three, and one that attached the next group's ticket to it would yield the wrong order. That the sheet keeps the route of an empty group follows from the class comment's "each group's route", but I infer it from there, so the first run has to confirm it.

Three tests need the same setup, so I want it in one place. A `group` helper takes the route text and any number of ticket texts and passes the same constructor arguments that the test uses now. A `shownFor` helper takes the groups, installs the fake key store, hosts the fragment, idles the main looper and returns the texts. Copying the setup into each test would be simpler to write, but it would bury the few strings that distinguish the cases under a row of nulls.

The existing test keeps its name, its data and its assertion, including `shown.toString()` as the failure message. I do not switch it to the ordered comparison, because it is the one place that also requires "Ticket preview title", and it already states clearly what it checks. The new cases complement it and replace nothing.

Screen height is one practical risk. If the sheet lays its rows out lazily, which I still have to check, rows below the visible area are probably never composed and would be absent from the semantics tree. The several-groups case could then fail for a reason unrelated to grouping. I give both new tests a tall screen through Robolectric's `@Config(qualifiers = "h1600dp")`, which leaves ample room for five rows. The existing test has just one route and one ticket, so it stays on the default screen.

Finally, the class comment should say what is now pinned down: tickets appear under their own route in the step's order, and a group without tickets keeps its route. What a step with no groups at all should show is a separate question. Nothing in the comment settles it, so I leave it out rather than fix a guess in a test.

@@ -23,18 +23,21 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /**
  * The rental ticket preview as a flow shows it: the ZalraBexStep's own fragment (the compose-step host) under a
  * screen of the app's activity scope; the screen's view model (BaseScreen, from Hilt's factory of the fragment)
  * reads the preview from the step in the fragment's arguments, and the sheet shows its title, each group's route and
- * its tickets.
+ * its tickets. The tickets stand under their own route in the step's order, and a group without tickets keeps its
+ * route.
  */
 @RunWith(RobolectricTestRunner::class)
 class TicketPreviewStepTest {
@@ -54,20 +57,46 @@
     private fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
 
-    @Test
-    fun theStepShowsItsPreview() {
+    /** A group with this route text and one ticket for each of the ticket texts. */
+    private fun group(route: String, vararg tickets: String) = ZalraBexGroup(
+        RouteInfo(null, null, null, null, null, null, route, null),
+        tickets.map {
+            ZalraBexTicket(false, false, plainText(it), null,
+                ImageExtensionsKt.resourceImage(DrawableIds.tertiary_info, 0), null, null, PartnerActions(emptyList<Any>()))
+        })
+
+    /** The texts on the screen, in their order, once a step with these groups is shown. */
+    private fun shownFor(vararg groups: ZalraBexGroup): List<String> {
         FakeAndroidKeyStore.install()
-        val route = RouteInfo(null, null, null, null, null, null, "Wien Hbf - Graz Hbf", null)
-        val ticket = ZalraBexTicket(false, false, plainText("Bike 42"), null,
-            ImageExtensionsKt.resourceImage(DrawableIds.tertiary_info, 0), null, null, PartnerActions(emptyList<Any>()))
-        val step = ZalraBexStep(ZalraBex("https://example.org/ticket.pdf", Messages(null, null), listOf(ZalraBexGroup(route, listOf(ticket)))))
+        val step = ZalraBexStep(ZalraBex("https://example.org/ticket.pdf", Messages(null, null), groups.toList()))
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
 
         val fragment = step.fragment as ComposeStepFragment
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, step.tag()).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val shown = texts(root(fragment.requireView())!!.semanticsOwner.unmergedRootSemanticsNode)
+        return texts(root(fragment.requireView())!!.semanticsOwner.unmergedRootSemanticsNode)
+    }
+
+    @Test
+    fun theStepShowsItsPreview() {
+        val shown = shownFor(group("Wien Hbf - Graz Hbf", "Bike 42"))
         assertTrue(shown.toString(), shown.containsAll(listOf("Ticket preview title", "Wien Hbf - Graz Hbf", "Bike 42")))
     }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun ticketsStandUnderTheirOwnRoute() {
+        val shown = shownFor(group("Wien Hbf - Graz Hbf", "Bike 42", "Helmet 7"), group("Graz Hbf - Wien Hbf", "Bike 42"))
+        val expected = listOf("Wien Hbf - Graz Hbf", "Bike 42", "Helmet 7", "Graz Hbf - Wien Hbf", "Bike 42")
+        assertEquals(expected, shown.filter { it in expected })
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun aGroupWithoutTicketsKeepsItsRoute() {
+        val shown = shownFor(group("Wien Hbf - Graz Hbf"), group("Graz Hbf - Wien Hbf", "Bike 42"))
+        val expected = listOf("Wien Hbf - Graz Hbf", "Graz Hbf - Wien Hbf", "Bike 42")
+        assertEquals(expected, shown.filter { it in expected })
+    }
 }
